When the records screen is recreated, for example after a rotation or when the system brings it back after killing it in the background, the filters the user chose in the drawer are not kept. The first page is reloaded with whatever the screen starts with, not with the chosen customer, keyword and dates. The title loses the confirmed date range, and the customer list is fetched again. The screen should come back with the same filters, checked quick-time preset and title. It should reload the list with those filters, so the drawer and the records shown always agree.

The screen's whole job is to show records that match the filters in its left drawer. Those filters live nowhere but in views. The customer and keyword are two XEditText fields, the dates are two plain TextViews, and the selected preset is whatever MyQuickTime currently has checked. The presenter pulls them through getCustomer, getKeyword, getStartDate and getEndDate at the moment it builds a query. The activity keeps no copy of its own, and it never writes anything into a saved-state Bundle.

When Android recreates the activity, onCreate runs from the top. It sets up the drawer, installs the content and then makes three calls in a fixed order: presenter.showTitle(), presenter.loadCustomers() and presenter.loadFirstPage(). Nothing in that path looks at savedInstanceState. The framework's own view-state restore, which might bring back the text of the edit fields, only happens in onRestoreInstanceState, and that runs after onCreate has returned. So the loadFirstPage issued from onCreate reads the fields before any restore can have happened. The two date TextViews do not keep their text across recreation at all unless they are configured to freeze it, which a plain TextView is not by default.

Take a concrete case. The user types customer A, picks 2024-01-01 and 2024-01-31 through the date pickers, confirms, and rotates the phone. Today the title first becomes "2024-01-01" plus the to2 string plus "2024-01-31". After the rotation, showTitle runs again and probably puts back the default title and a default range. loadFirstPage then queries with an empty customer and those default dates. Shortly afterwards the customer field may reappear holding A through view restore. The drawer now claims customer A while the list was loaded without it, which is exactly the mismatch this screen should never show. The customer names also get fetched a second time, with the filter spinner showing in place of the date area while they load.

I want the screen to save the filter state itself and to put it back before the first query goes out. onSaveInstanceState is the natural place. It can store the customer and keyword through the existing getters, the two dates through getStartDate and getEndDate, and the current title text from titleText. It can also store the customer name list, since putStringArrayList takes an ArrayList<String> and customerNames already has that type. Reading through the existing getters keeps the save side consistent with what the presenter would query.

The checked preset is harder, because MyQuickTime is only ever driven from this class through setItemChecked and clearChecked. The code never asks it which item is checked. Rather than depend on a getter I have not seen used, I track the index myself in a field that starts at -1. checkQuickTime records the type the presenter passes, and onQuickTimeChecked records the index the user picked. The two date clicks reset the field to -1 next to their existing clearChecked calls, so the field always means "the preset that still matches the dates shown". I am assuming the index onQuickTimeChecked reports is the same index setItemChecked expects. The existing checkQuickTime comment describes it as the type index, so this is probably so, but it still has to be checked against MyQuickTime.

Where the restore happens matters. It has to run after setContentLayout, because the widgets are found in onContentReady, which the base class probably calls while installing the content. It has to come after presenter.showTitle(), because showTitle probably writes its own title and default preset, and the restored values must win over those. And it has to come before presenter.loadFirstPage(), because that is the query the user will see. So the order becomes showTitle, then the restore, then loadCustomers only if no names came back, then loadFirstPage. I mend the comment above those calls so it describes this order instead of "these three calls, in order".

Inside the restore I apply the preset first and the dates after it. If setItemChecked fires the checked listener, it probably does what onQuickTimeChecked does and overwrites both date texts with the preset's range. Writing the saved dates afterwards means the dates the user last saw are the ones queried, even if a relative preset like the current month would compute slightly different days after midnight. When no preset was checked I call clearChecked. That stops a default preset from showTitle staying checked next to hand-picked dates, which is the same rule the date click handlers already follow. After that I set the tracked index to the saved value, so a listener callback during setItemChecked cannot leave it different.

The restore only acts when the Bundle actually carries this screen's keys. I check for the start-date key, which the save side always writes, so a Bundle that only holds the base class's own state leaves onCreate doing exactly what it does today. The first launch from either entry point passes no saved state, so it behaves as before: showTitle, loadCustomers and loadFirstPage run in order.

I restore the title only when a saved title is present. It goes through setTitleText, the same method the confirm button uses, so the restored screen shows the confirmed range again rather than whatever showTitle produced. Keeping the name list means the customer dialog works right after recreation without a second network round trip. It also avoids the window in which customerNames is null and the dialog would open with nothing to show. If the names had not arrived before the save, nothing is stored for them, and loadCustomers runs as it does now.

I also considered saving the loaded records, so that recreation would not refetch at all. That would tie the saved state to CxWxjlBeanSJ and to the paging position inside the presenter, and I cannot control either from here. Refetching the first page with the restored filters is correct and simple. It loses only the extra pages the user had scrolled into, and load-more brings them back. Another option was to let the presenter keep the filters, but the presenter is created fresh in createPresenter on every recreation and reads the filters from the view by design. The view is the right owner.

Some details still need care. getString returns null for a missing key, and setText(null) on a TextView shows an empty text. Since every string key is written together on save, that can only happen for a Bundle from a different layout of this state, and an empty field is then the same as today's starting point. onSaveInstanceState can run whenever the activity goes to the background, not only on rotation. Saving then is harmless, because the Bundle is only read when the activity is rebuilt. The edit fields may still restore their own text afterwards through the framework, which writes back the same values.

A test should pin down the central promise. Set customer, keyword and both dates, save into a Bundle, recreate, and assert that the first loadFirstPage sees those four values through the getters. It should also assert that the title equals the saved title. A second case should check that a checked preset survives with its index and that dates picked by hand afterwards leave no preset checked on restore. A third should check that loadCustomers is skipped when names were saved and still called when they were not.

For the running example, the new code behaves like this. After the rotation, showTitle may set its defaults. The restore then clears the preset, puts A and the empty keyword back, sets the two January dates and the confirmed title, and keeps the customer list. loadFirstPage then queries customer A for 2024-01-01 to 2024-01-31, which matches what the drawer and title show. If instead the user had picked a preset at index 2 and never touched the dates, index 2 is checked again and its dates are written back.

@@ -71,9 +71,23 @@
     private Button cancelButton;
     private Button confirmButton;
     /**
-     * Filled by setCustomers and shown as the grid items of the customer dialog; null until then.
+     * Filled by setCustomers, or brought back by restoreFilters, and shown as the grid items of
+     * the customer dialog; null until then.
      */
     private ArrayList<String> customerNames;
+    /**
+     * Index of the quick-time preset that still matches the dates shown, or -1 when the dates were
+     * picked by hand or no preset was checked.
+     */
+    private int checkedQuickTime = -1;
+
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_QUICK_TIME = "state_quick_time";
+    private static final String STATE_CUSTOMER_NAMES = "state_customer_names";
 
     @Override
     protected void onContentReady() {
@@ -232,6 +246,7 @@
             case R.id.drawer_search_begintime_text:
                 // 搜索 drawer 开始时间点击
                 quickTimeView.clearChecked();
+                checkedQuickTime = -1;
                 // Picking a date by hand clears the checked preset, so the preset no longer claims
                 // to match the dates shown; the end-date case below does the same.
                 showDatePicker(startTimeText);
@@ -239,6 +254,7 @@
             case R.id.drawer_search_endtime_text:
                 // 搜索 drawer 结束时间点击
                 quickTimeView.clearChecked();
+                checkedQuickTime = -1;
                 showDatePicker(endTimeText);
                 break;
             case R.id.drayer_confirm_button:
@@ -270,11 +286,62 @@
             setTitleText2(R.string.activity_title_jd_wxjl_main);
         }
         setContentLayout(R.layout.activity_query_record);
-        // These three calls, in order, set the title, fetch the customer names for the drawer
-        // dialog and load the first page of records.
+        // The title is set first, then any saved filters overwrite its defaults, the customer
+        // names are fetched unless they were restored, and the first page is loaded with the
+        // filters now in the drawer.
         presenter.showTitle();
-        presenter.loadCustomers();
+        if (savedInstanceState != null){
+            restoreFilters(savedInstanceState);
+        }
+        if (customerNames == null){
+            presenter.loadCustomers();
+        }
         presenter.loadFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved through the same getters the presenter queries, so a recreated screen loads the
+        // records the drawer shows.
+        outState.putString(STATE_CUSTOMER, getCustomer());
+        outState.putString(STATE_KEYWORD, getKeyword());
+        outState.putString(STATE_START_DATE, getStartDate());
+        outState.putString(STATE_END_DATE, getEndDate());
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putInt(STATE_QUICK_TIME, checkedQuickTime);
+        if (customerNames != null){
+            outState.putStringArrayList(STATE_CUSTOMER_NAMES, customerNames);
+        }
+    }
+
+    /**
+     * Puts back the drawer filters, title and customer names saved by onSaveInstanceState. The
+     * preset is applied before the dates so the saved dates win if checking it rewrites them.
+     */
+    private void restoreFilters(Bundle state){
+        if (!state.containsKey(STATE_START_DATE)){
+            return;
+        }
+        int quickTime = state.getInt(STATE_QUICK_TIME, -1);
+        if (quickTime >= 0){
+            quickTimeView.setItemChecked(quickTime);
+        }else {
+            quickTimeView.clearChecked();
+        }
+        checkedQuickTime = quickTime;
+        customerEdit.setText(state.getString(STATE_CUSTOMER));
+        keywordEdit.setText(state.getString(STATE_KEYWORD));
+        setStartTime(state.getString(STATE_START_DATE));
+        setEndTime(state.getString(STATE_END_DATE));
+        String title = state.getString(STATE_TITLE);
+        if (title != null){
+            setTitleText(title);
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_CUSTOMER_NAMES);
+        if (names != null){
+            customerNames = names;
+        }
     }
 
     @Override
@@ -349,11 +416,14 @@
         // Lets the presenter mark which quick-time preset is selected, by the type index it
         // passes.
         quickTimeView.setItemChecked(type);
+        checkedQuickTime = type;
     }
 
     @Override
     public void onQuickTimeChecked(int index, String start, String end) {
-        // A chosen preset overwrites both date texts, so the next query uses its range.
+        // A chosen preset overwrites both date texts, so the next query uses its range, and is
+        // remembered so a recreated screen checks it again.
+        checkedQuickTime = index;
         setStartTime(start);
         setEndTime(end);
     }
